When the view handed to bind has every required child but a root that is not a LinearLayout, the failure is a bare cast error that does not say which layout was expected. That error should name the layout resource and the root class actually found, the same way a missing child view is reported.

bind looks up the six required children inside a labeled block. If any lookup fails, the id being sought becomes the message of a NullPointerException, in package:type/name form. If all six are found, the block returns a new binding built from `(LinearLayout) rootView`. That cast is the only place where the root's type is checked. When a caller passes a view whose top element is something else, such as a root reused from a reworked layout or a hand-built view in a test, the result is a ClassCastException. Its message comes from the runtime's generic cast text. It does not say which layout the binding belongs to, which makes it much less useful than the missing-view error next to it.

I want a clear message for this case without changing how callers experience the failure. So I keep ClassCastException as the exception type, which means anything already catching the cast failure still works. I only supply a message of my own. I considered moving the type check to the top of bind. That would change which error a caller gets when the root is wrong and children are also missing: today the NullPointerException comes first. I put the instanceof test just before the constructor call, after all lookups have succeeded, so the order stays as it is. The message is built with getResourceName on R.layout.activity_crash_error and concat, following the missing-id path.

Take a FrameLayout root that holds all six children. Today the runtime's cast message is thrown. With the new check the message reads "Root view of " plus the layout's resource name, probably com.ixdavo.same:layout/activity_crash_error, then " must be a LinearLayout but was: android.widget.FrameLayout". With a LinearLayout root nothing changes: the same constructor runs with the same arguments. The program's existing test inflates the real layout and checks ids, parents and the root, so it is unaffected.

A test should bind a non-LinearLayout root that contains all six ids. It should assert a ClassCastException whose message names the layout and the actual root class. A second test should confirm that a wrong root missing a child still gets the NullPointerException. The header comment and the comment at the cast both need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the crash error screen through plain child lookups, without
  * the data-binding runtime. inflate builds the layout and hands its root to bind, which searches
  * for each of six required children in turn. The first child that is absent stops the search, and
- * its resource name goes into a NullPointerException. On success the private constructor stores
- * the root, cast to LinearLayout, and the six views as final fields, and getRoot returns that
- * root.
+ * its resource name goes into a NullPointerException. Once all six are found, a root that is not a
+ * LinearLayout is reported by a ClassCastException naming the layout resource and the root's actual
+ * class. On success the private constructor stores the root, cast to LinearLayout, and the six views
+ * as final fields, and getRoot returns that root.
  */
 package com.ixdavo.same.databinding;
 
@@ -125,7 +126,15 @@
         break missingId;
       }
 
-      // The cast relies on the layout's top element being a LinearLayout.
+      // The cast relies on the layout's top element being a LinearLayout, so a different root is
+      // reported with the layout and the class actually found rather than a bare cast failure.
+      // The check runs after the child lookups so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_crash_error);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCrashErrorBinding((LinearLayout) rootView, btnCrashErrorClose,
           btnCrashErrorRestart, ivCrashError, ivCrashSetting, tvCrashInfo, tvCrashTip);
     }
